The replay view model can only load a camera's recordings for the current day, so a screen cannot offer earlier days. Its segment list also keeps growing: every successful load adds to what is already there, so reloading lists recordings twice, and a second day would be mixed into the first.

A screen should be able to open any day, step a day back or forward without passing today, and know which day is shown. The recordings, the searches and the selected index must belong to that day. Late answers to superseded requests must not disturb it.

Today loadRecords takes a Context and a Camera and nothing else. It builds a Calendar in the camera's time zone and passes calendar.timeInMillis to loadRecordSegments, together with the start and end of that same day. The calendar is never moved away from the present moment, so the only day that can ever be requested is today. A caller that wants yesterday has no way to say so.

Making the day a parameter is not enough, because of how groupInfos is kept. Its comment states that segments are gathered across loads and that each successful load appends without clearing. If I load today and then yesterday, the list holds both days. findRecordByStart and findPreviousRecord search that list, so a search backwards from the first recording of one day could land in the other.

The same accumulation already hurts without any day selection. Suppose a day has two segments, starting at 1000000 and 1200000. After the first loadRecords call, groupInfos holds two segments. If the second call returns the same two, the present code appends them and the list holds four, with each start time twice. With the new code, the first answer to the second request clears the list, so it holds two again.

A simple approach would be to clear groupInfos on every onSuccess. I hesitate there, because I do not know that loadRecordSegments calls back only once per request; appending may exist because an answer can arrive in parts. That has to be checked in RecordModeSwitcher. I therefore number the requests and clear only when an answer belongs to a different request than the segments already in the list. Further answers to the same request are still added, as they are now.

Clearing when the request starts would be worse. A failed load currently leaves replayUnits unchanged, so the screen keeps showing the old recordings. If the list were already empty by then, the visible units could no longer be found by start time. Clearing on the first successful answer keeps the published units and the searchable list together through the loading phase and through a failure.

The request number also solves the ordering problem that day selection brings. A user can ask for yesterday while the answer for today is still pending. If the answer for today arrives last, it must not replace yesterday. Both callbacks compare their own number with latestRequest and return when it is older. This also protects the loading flag, which would otherwise go to false while the newer request is still running. A superseded failure no longer shows its message, which is right, because nobody is waiting for that day any more.

The screen needs to know which day it is looking at, so I publish the start of the day as LiveData. I set it on success and not on request, because it should describe the recordings on display. When a load for another day fails, the old units stay, and so does the old day.

Stepping needs a different base. If loadPreviousDay counted from the shown day, two quick taps would both ask for the same day, because the first answer has not arrived yet. I keep requestedDay for this. With UTC as the camera's zone and a requested day starting at 1700006400000, the first step back asks for 1699920000000 and the second for 1699833600000, even if neither answer has come in. When the newest request fails, requestedDay falls back to the shown day, so the next step starts from what the user sees. Before any success that value is null, and stepping counts from the present moment.

I move between days with Calendar.add in the camera's time zone, and not by adding 86400000 milliseconds. On a day with a clock change, the fixed number can land on the wrong date or skip the short day. The calendar in loadRecords already uses that zone, so this reuses the existing construction in the one place where the zone really matters. For the present moment itself it makes no difference: timeInMillis is the same in every zone, so loadRecords can simply pass System.currentTimeMillis().

Stepping forward has to stop at today. If the requested day starts at 1700006400000 in UTC and the clock reads 1700050000000, the next day starts at 1700092800000, which is later than now. loadNextDay then returns false and sends nothing, so neither the loading flag nor the shown day moves, and a screen can use the result to react. From the day before, the next day is 1700006400000, which has begun, so it is loaded. I put no limit on stepping back, since nothing here says how long recordings are kept. An explicit time given to loadRecordsOfDay is taken as it is.

currentIndex is public, and callers read and set it directly. It is probably an index into replayUnits, so after a change of day it would point at an unrelated unit. I set it back to -1, its existing initial value, when the shown day is replaced by another one. I leave it alone on the first load and when the same day is loaded again, since a caller may have set it on purpose. The reset happens before the new units are published, so an observer of replayUnits that chooses an index is not overruled afterwards.

The existing entry point keeps its name and parameters, and it still asks for today in local mode with the same day bounds. What callers notice is that a repeated call replaces the list and no longer extends it. A call after midnight in the camera's zone therefore shows only the new day and resets the index. A successful answer with a null bean for a new request now also empties the searchable list, which matches the empty unit list it produces.

Two assumptions need checking outside this class. I treat the result of DateTimeUtils.startOfDay as a Long in milliseconds, which is very probably what loadRecordSegments receives today. I also pass a time within the chosen day as the third argument of loadRecordSegments, where the present time goes now. If that parameter means the current time and not the day of interest, this call has to be adjusted. All the new state is plain fields, which is safe as long as the callbacks run on the main thread, and the existing comment about LiveData already expects that.

Tests should pin down the behaviour with a controllable callback. Loading the same day twice must give each segment once, while two answers to one request must both be kept. An older answer that arrives after a newer one must change neither the units, the shown day nor the loading flag. A failed change of day must keep the old day, units and searches, and the next step must count from that old day. Finally, I would cover two quick steps back, a refused step past today, a step across a clock change, and currentIndex going to -1 only when the day really changes.

@@ -1,10 +1,11 @@
 /*
- * Holds the replay data for a camera's recordings for the current day and exposes it to the UI.
- * loadRecords fetches record segments through RecordModeSwitcher in local mode and merges them
- * into groupInfos, sorted by start time. It publishes them as second-based ReplayUnitBean entries
- * and switches the loading flag on and off. findRecordByStart and findPreviousRecord search that
- * same list, so they return null until a load has succeeded. timeTicks supplies a clock that ticks
- * once per second for the UI.
+ * Holds the replay data for a camera's recordings for one day and exposes it to the UI.
+ * loadRecords fetches the current day, and loadRecordsOfDay, loadPreviousDay and loadNextDay fetch
+ * other days. They get record segments through RecordModeSwitcher in local mode and put them into
+ * groupInfos, sorted by start time. They publish them as second-based ReplayUnitBean entries, name
+ * the day in shownDay and switch the loading flag on and off. findRecordByStart and
+ * findPreviousRecord search that same list, so they return null until a load has succeeded.
+ * timeTicks supplies a clock that ticks once per second for the UI.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera
 
@@ -40,15 +41,39 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
-     * Public and mutable and starts at -1, and callers read and set it directly.
+     * Start of the day that replayUnits belongs to, in milliseconds and in the camera's time zone.
+     * It has no value before the first successful load, and a failed load leaves it unchanged.
+     */
+    private val mutableShownDay = MutableLiveData<Long>()
+    val shownDay: LiveData<Long> = mutableShownDay
+
+    /**
+     * Public and mutable and starts at -1, and callers read and set it directly. It goes back to
+     * -1 when a load replaces the shown day with another one.
      */
     val currentIndex = MutableLiveData(-1)
 
     /**
-     * Millisecond-based segments gathered across loads, and each successful load appends to this
-     * list without clearing it.
+     * Millisecond-based segments of the shown day. The first successful answer to a request clears
+     * the list, and any further answer to the same request is added to it.
      */
     private val groupInfos = ArrayList<GroupInfo>()
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose segments are in groupInfos, or 0 before the first success.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Start of the day requested last, from which loadPreviousDay and loadNextDay count. It falls
+     * back to the shown day when the newest request fails.
+     */
+    private var requestedDay: Long? = null
 
     /**
      * Returns the first segment whose tsStart equals time exactly, and a time of 0 yields null.
@@ -99,20 +124,64 @@
     }
 
     fun loadRecords(context: Context, camera: Camera) {
+        loadRecordsOfDay(context, camera, System.currentTimeMillis())
+    }
+
+    fun loadPreviousDay(context: Context, camera: Camera) {
+        loadRecordsOfDay(context, camera, adjacentDay(camera, -1))
+    }
+
+    /**
+     * Returns false and loads nothing when the next day has not begun yet.
+     */
+    fun loadNextDay(context: Context, camera: Camera): Boolean {
+        val nextDay = adjacentDay(camera, 1)
+        if (nextDay > System.currentTimeMillis()) {
+            return false
+        }
+        loadRecordsOfDay(context, camera, nextDay)
+        return true
+    }
+
+    private fun adjacentDay(camera: Camera, days: Int): Long {
+        // The calendar uses the camera's time zone, so a day with a clock change is still one step.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(camera.timeConfig.tzName))
+        requestedDay?.let { calendar.timeInMillis = it }
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Loads the day that contains dayTime, a time in milliseconds, in the camera's time zone.
+     */
+    fun loadRecordsOfDay(context: Context, camera: Camera, dayTime: Long) {
         mutableLoading.value = true
-        // The calendar uses the camera's time zone, so the day bounds below are today's start and
-        // end in that zone.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(camera.timeConfig.tzName))
+        val request = ++latestRequest
+        val dayStart = DateTimeUtils.startOfDay(dayTime, camera.timeConfig.tzName)
+        requestedDay = dayStart
         (RecordModeSwitcher(context)).apply {
             setMode(RecordModeSwitcher.MODE_LOCAL)
-            loadRecordSegments(camera.cloudStorUrl, camera, calendar.timeInMillis,
-                DateTimeUtils.startOfDay(calendar.timeInMillis, camera.timeConfig.tzName),
-                DateTimeUtils.endOfDay(calendar.timeInMillis, camera.timeConfig.tzName),
+            loadRecordSegments(camera.cloudStorUrl, camera, dayTime,
+                dayStart,
+                DateTimeUtils.endOfDay(dayTime, camera.timeConfig.tzName),
                 object : ResultCallback<GroupListBean> {
                     override fun onSuccess(bean: GroupListBean?) {
+                        if (request != latestRequest) {
+                            return
+                        }
                         // LiveData value can only be set on the main thread, so this callback is
                         // expected to run there.
                         mutableLoading.value = false
+                        if (request != shownRequest) {
+                            groupInfos.clear()
+                            shownRequest = request
+                            val previousDay = mutableShownDay.value
+                            // an index chosen for another day does not fit the new list
+                            if (previousDay != null && previousDay != dayStart) {
+                                currentIndex.value = -1
+                            }
+                            mutableShownDay.value = dayStart
+                        }
                         val replayUnits = ArrayList<ReplayUnitBean>()
                         if (bean != null) {
                             // New groups are appended and the whole list is sorted again by
@@ -143,9 +212,13 @@
                     }
 
                     // A failure clears loading and shows the message, but it leaves replayUnits
-                    // unchanged.
+                    // and shownDay unchanged. A failure of an older request is dropped.
                     override fun onFail(code: Int, msg: String?) {
+                        if (request != latestRequest) {
+                            return
+                        }
                         mutableLoading.value = false
+                        requestedDay = mutableShownDay.value
                         ToastUtils.show(msg)
                     }
                 })
